The lottery cover and the lottery result dialog do not work together. The cover background is hidden as soon as the cover is built and nothing here shows it again, so callers only get the dialog popping up on its own.

Please add a `revealResult` call taking a context. It should fade the cover background in, open the result dialog, and fade the background out when the dialog closes. Repeated taps must not stack dialogs. If the cover leaves the screen midway, no dialog should appear. With no cover on screen, the dialog opens at once. Existing calls must behave as before.

The helper offers two halves of a lottery screen that never meet. getCoverView inflates the animation layout, looks up the background image, sets it to INVISIBLE and returns the view. showResultDialog is static, takes only a context and knows nothing about any cover. The comment beside the hidden image already admits that nothing in the class makes it visible again, so the background is inflated for no visible effect unless some other code reaches in and changes it.

What I want is one instance method that runs the sequence: background in, dialog open, dialog closed, background out. It belongs on the instance because the cover and its image live in instance fields. It takes a context just as showResultDialog does. I could read the context from the inflated cover, but a caller may have inflated that with a different context from the one it wants the dialog to use, so asking for it is clearer and matches the existing method.

The dialog has to tell the sequence when it goes away. I could hook the two button listeners, but those are separate classes and there are two of them, whereas the platform already has a dismiss listener on the dialog that covers every route. So the body of showResultDialog moves to a private overload that accepts a DialogInterface.OnDismissListener, and the public one-argument method passes null. Setting a null dismiss listener on a fresh dialog changes nothing, so anyone calling the public method today gets the same dialog.

A failed show needs care. At present the catch block logs the exception and the method carries on to size the window. No dismiss event follows a dialog that never appeared, so a cover waiting for one would keep its background up indefinitely. I therefore call the listener from the catch block when there is one, and correct the comment that says the failure is only logged. The method still continues to the sizing code afterwards, because changing that is a different matter.

For the fade I use AlphaAnimation, which has been in the platform from the beginning, so I need not know the minimum SDK the project supports. The property animator's end action would be shorter, but it requires a later API level, and I would have to check the build settings before relying on it.

The obvious way to open the dialog is an animation listener's end callback. I prefer postDelayed on the cover with the same 600 ms as the fade. A view animation advances only while its view is being drawn, so if the cover is removed halfway the end callback cannot be counted on, and the image would be left VISIBLE. A runnable posted while the cover is attached still runs. It can then look at the cover and decide. The price is that the dialog may appear a frame or so before the last step of the fade, which nobody should notice.

When the runnable fires, it asks whether the cover is still shown. If it is not, the image goes back to INVISIBLE, any leftover animation is cleared, and no dialog opens. That avoids raising a dialog over a screen the user has left, and avoids trying to show one for an activity that is probably already gone. It also leaves the cover reusable if it is attached again later.

Repeated taps need a guard. A boolean field would work, but it would have to be reset whenever getCoverView builds a new cover, and a stale fade from the old cover could then clear it at the wrong moment. The image's own visibility already carries the state: it starts INVISIBLE, becomes VISIBLE when a reveal starts, and goes back to INVISIBLE when the dialog closes or the reveal is abandoned. Checking for VISIBLE therefore gives each cover its own guard. For the same reason I copy both fields into final locals, so the delayed work always touches the cover it started with.

For the fade out I set the image to INVISIBLE first and then start an animation from 1 to 0. The parent still draws a child that has an animation running, so the fade is seen, and when it finishes the image is simply hidden with no callback needed. A new tap during the fade out is accepted, since the visibility is already INVISIBLE, and its fade in replaces the running one. If the cover is off screen when the dialog closes, I skip the animation so that it does not play unexpectedly later.

Take a caller that adds the cover to its layout and opens the dialog. Today the image stays INVISIBLE before, during and after, and two quick calls to showResultDialog build two dialogs. With revealResult called at 0 ms and again at 200 ms, the image is VISIBLE from 0 ms, the second call finds it so and returns, and one dialog opens at about 600 ms. When that dialog is dismissed the image is INVISIBLE again and fades out over another 600 ms.

Now suppose the cover is removed from its parent at 300 ms. At 600 ms isShown returns false, so the image is hidden and no dialog is built. If getCoverView was never called, coverView is null and revealResult goes straight to showResultDialog; the same happens if the cover exists but was never attached. I prefer that to an exception, because the result is what the user asked for and the fade is only decoration.

Tests should pin down those transitions on the main looper: one dialog for two calls within the fade, none after the cover is removed midway, an immediate dialog when there is no cover, and the image INVISIBLE after dismissal. One more should make show fail, for instance with a context that has no window, and check that the image is hidden again. The class comment and the remark about the hidden image also need to change, as the second would otherwise be false.

@@ -3,17 +3,21 @@
  * results and has Cancel and Ok buttons, each of which only dismisses it. showResultDialog sets
  * the texts, wires the list to LotteryResultAdapter and an empty refresh callback, and applies
  * backgrounds and the typeface. It then shows the dialog, sets the content view with a computed
- * width, and caps the list height so the list fits on screen.
+ * width, and caps the list height so the list fits on screen. revealResult joins the two parts:
+ * it fades in the cover background, opens the dialog, and fades the background out again when
+ * the dialog closes.
  */
 package com.h3d.qqx5.test;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.h3d.qqx5.utils.LogUtil;
 
 public class LotteryDialogHelper {
+	/** How long the cover background takes to fade in or out, in milliseconds. */
+	private static final long COVER_FADE_MILLIS = 600;
+
 	/**
 	 * Assigned by getCoverView, along with backgroundImage; both are null until it is called.
 	 */
@@ -39,16 +46,77 @@
 		LogUtil.logDebug("look  getCoverView", "___________");
 		coverView = View.inflate(context, R.layout.lottery_xipai_animation, null);
 		backgroundImage = (ImageView) coverView.findViewById(R.id.iv_convert_lottery_animation_bg_img);
-		// The background image starts hidden, and nothing in this class makes it visible again.
+		// The background image starts hidden; revealResult makes it visible.
 		backgroundImage.setVisibility(View.INVISIBLE);
 		return coverView;
 	}
 
+	/**
+	 * Fades in the cover background, then opens the result dialog; the background fades out when
+	 * the dialog closes. A call made while the background is visible does nothing, and no dialog
+	 * opens if the cover view leaves the screen during the fade. Without a cover view on screen,
+	 * the dialog opens at once.
+	 */
+	public void revealResult(final Context context) {
+		// Held locally, because a later getCoverView call replaces the fields.
+		final View cover = coverView;
+		final ImageView background = backgroundImage;
+		if (cover == null) {
+			showResultDialog(context);
+			return;
+		}
+		if (background.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!cover.isShown()) {
+			showResultDialog(context);
+			return;
+		}
+		background.setVisibility(View.VISIBLE);
+		fade(background, 0f, 1f);
+		// Posted instead of using an animation listener, whose end callback may never come if the
+		// cover view is removed during the fade.
+		cover.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!cover.isShown()) {
+					background.clearAnimation();
+					background.setVisibility(View.INVISIBLE);
+					return;
+				}
+				showResultDialog(context, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// An invisible view is still drawn while its animation runs.
+						background.setVisibility(View.INVISIBLE);
+						if (cover.isShown()) {
+							fade(background, 1f, 0f);
+						}
+					}
+				});
+			}
+		}, COVER_FADE_MILLIS);
+	}
+
+	private static void fade(View view, float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(COVER_FADE_MILLIS);
+		view.startAnimation(animation);
+	}
+
 	public static void showResultDialog(Context context){
+		showResultDialog(context, null);
+	}
+
+	/**
+	 * dismissListener may be null. It is also called if the dialog fails to show.
+	 */
+	private static void showResultDialog(Context context, DialogInterface.OnDismissListener dismissListener){
 		final AlertDialog alertDialog;
 		// Because setCancelable is false, the Back key does not close the dialog; within this
 		// code, only the two buttons dismiss it.
 		alertDialog = new AlertDialog.Builder(context).setCancelable(false).create();
+		alertDialog.setOnDismissListener(dismissListener);
 		View alertView = View.inflate(context, R.layout.alert_test_listview, null);
 		Button alertCancelBtn = (Button) alertView.findViewById(R.id.bt_alert_cancel);
 		alertCancelBtn.setText("Cancel");
@@ -81,12 +149,15 @@
 		FontManager.getInstance().applyTypeface(alertView);
 		DrawableHelper.setBackground(alertView.findViewById(R.id.lv_alert_content_listview), DrawableHelper.getDrawable("DefaultUIResource", R.drawable.bg_common_tankuangneirong)); // alert显示内容背景
 		try {
-			// show runs before setContentView below. A failure to show is only logged, and the
-			// method still goes on to set up and size the window.
+			// show runs before setContentView below. A failure to show is logged and passed on to
+			// dismissListener, and the method still goes on to set up and size the window.
 			alertDialog.show();
 		} catch (Exception e) {
 			LogUtil.logError("alertShowError","AlertDialogMsgContent:    ExceptionMsg:"+e.toString()) ;
 			LogUtil.logInfo("alertShowError", "AlertDialogMsgContent:    ExceptionMsg:"+e.toString());
+			if (dismissListener != null) {
+				dismissListener.onDismiss(alertDialog);
+			}
 		}
 
 		// 避免父View不为空时报异常
